Every row drawn by MineLayoutWidget contains an image, but a screen cannot choose what it shows. Title, value and divider can be set from the layout file and from code; the image cannot, and android:src on the widget's tag is silently ignored. Let a layout give the row its picture with android:src, and let code swap the picture, take it away, or hide and show it without losing it. Rows whose tag gives no picture must look as they do today, and a widget built without attributes must keep ignoring such calls.

The row has four children: title, value, divider and image. During construction all of them are looked up the same way, and mIvImage gets its view from iv_item_image right after mViewLine. The divider then gets its visibility from showLine and the two texts get their strings, but nothing is set on the image. The header comment says the same thing: title, value and divider visibility come from XML attributes, and the image is only mentioned as being there.

The consequence is that the picture is whatever widget_mine_layout draws, identical in every row. The fragment binding for the mine screen holds several of these widgets in typed fields, for instance widgetMineTutor and widgetMineSetting, so a screen already has the objects in hand and only lacks something to call. Reaching into the widget with findViewById for iv_item_image would work, but it ties each screen to the inner layout of the row.

For the layout side, the obvious model is another mine_layout_ attribute next to the existing ones. That needs a new entry in the styleable declaration, which lives in resources and not in this class. The platform already has an attribute that means exactly this, android:src, and people know it from ImageView. I can read it with a one-element attribute array of my own, so the class stays self-contained and a layout author has no new name to learn.

I read it through a second TypedArray instead of mixing it with the first, because the generated styleable indices belong to the widget's own attribute set. With a single attribute in the array the index is simply 0, and there is no ordering between attributes to get wrong. The second array is recycled as soon as the drawable is out of it. I use getDrawable and not getResourceId because it also accepts a plain colour, which has no resource id.

Take a tag with android:src="@drawable/ic_help", an example name. Under the present lines the attribute is never looked at, so the row shows the layout's own image. Under the new lines getDrawable(0) returns that drawable, setImageDrawable puts it into mIvImage and the image becomes VISIBLE. Take a tag without android:src: getDrawable(0) returns null, the if is skipped, and both the picture and the visibility stay as the layout inflates them. That second case covers existing rows, so it matters most.

One difference can reach an existing screen: a tag that already carries android:src, to no effect today, starts to show that picture. That is what its author asked for, but it is worth searching the layouts for such tags before release.

For code I want two ways to give a picture, a Drawable and a resource id, since ImageView offers both and callers usually have the id. The question is what they do to visibility. If they only swapped the drawable, a row whose image the layout hides by default would take the picture and still show nothing, which is confusing. So giving a picture makes the image VISIBLE, and giving none makes it GONE. For the Drawable setter none is null; for the resource setter it is 0, which ImageView itself treats as no drawable.

That coupling leaves one need open: hiding the image for a moment and bringing the same one back. A visibility setter shaped like setLineVisibility covers it, because it passes its argument on and leaves the drawable alone. For example, setImageResource with a valid id, then setImageVisibility(GONE), then setImageVisibility(VISIBLE) ends with the same picture on screen. The comments have to say that a later call with a picture overrides an earlier hide, because otherwise the order of calls could surprise someone.

All three setters keep the null check the neighbouring ones use. An instance built without attributes has no children, so mIvImage is null and the calls do nothing, just like setTitle and setLineVisibility. Inflating in that case as well would be a different change with its own effects on sizing, and nothing here needs it. Two comments do go stale, though: the one on setTitle counts two setters below it, and the header has to say where the image comes from.

Making the image GONE takes it out of the ConstraintLayout's measurement, so if the value text is constrained to it, the text will probably slide towards the edge. That is usually what one wants from a row without a picture, but it should be checked against the row layout, and a caller who wants the gap kept can pass INVISIBLE to the visibility setter.

A test should inflate one tag with android:src and one without, and check that the first shows the given drawable while the second keeps the picture and visibility from the layout. It should then pin that null and 0 both end in GONE, that a picture given after a hide is VISIBLE again, that hiding and showing keeps the same drawable, and that every image setter is harmless on an instance made with only a Context.

@@ -1,18 +1,21 @@
 /*
  * Shows one labelled row inflated from widget_mine_layout: a title, a value, a divider and an
- * image. The title, value and divider visibility come from XML attributes at construction. The
+ * image. The title, value and divider visibility come from XML attributes at construction, and so
+ * does the image when the tag carries android:src; without it the layout's own image stays. The
  * setters change those children later and do nothing when the children were never inflated.
  */
 package com.elbevio.ubiqask.modules.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,11 @@
 import com.elbevio.ubiqask.modules.metahome.R;
 
 public class MineLayoutWidget extends ConstraintLayout {
+
+    /**
+     * The platform's own src attribute, the same one an ImageView tag takes.
+     */
+    private static final int[] IMAGE_ATTRS = {android.R.attr.src};
 
     private String title;
     private String value;
@@ -66,6 +74,15 @@
         mViewLine = findViewById(R.id.view_line);
         mIvImage = findViewById(R.id.iv_item_image);
 
+        // Read through an array of its own, as src is not part of this widget's styleable.
+        TypedArray imageArray = getContext().obtainStyledAttributes(attrs, IMAGE_ATTRS);
+        Drawable image = imageArray.getDrawable(0);
+        imageArray.recycle();
+        // With no picture given, the image stays as the layout draws it.
+        if (image != null) {
+            setImageDrawable(image);
+        }
+
         // A missing title or value attribute gives null, which TextView shows as empty text.
         mViewLine.setVisibility(showLine ? VISIBLE : GONE);
         mTvTitle.setText(title);
@@ -75,7 +92,7 @@
     }
 
     /**
-     * The null check makes this setter, like the two below, a no-op on an instance built without
+     * The null check makes this setter, like the others below, a no-op on an instance built without
      * attributes.
      */
     public void setTitle(CharSequence value) {
@@ -95,4 +112,35 @@
             mViewLine.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows the given picture in the image, or hides the image when null is passed. This overrides
+     * any visibility set before.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        if (mIvImage != null) {
+            mIvImage.setImageDrawable(drawable);
+            mIvImage.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Same as {@link #setImageDrawable(Drawable)} for a drawable resource, with 0 for no picture.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        if (mIvImage != null) {
+            mIvImage.setImageResource(resId);
+            mIvImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Changes only the visibility and keeps the picture, so a row can hide its image for a while
+     * and bring the same one back.
+     */
+    public void setImageVisibility(int visibility) {
+        if (mIvImage != null) {
+            mIvImage.setVisibility(visibility);
+        }
+    }
 }
